The dot row under the guide pages does not fully track or drive the pager. On a fresh start no dot is explicitly marked as focused until the user swipes, because the focus is only set when a page change is reported. After the activity is recreated, for example on rotation, the dots and the remembered position start over from zero, so the row can disagree with the page on screen. The dots also cannot be tapped. The dot row should always show the current page, survive recreation, and let the user jump to a page by tapping its dot.

Today the dot row is kept in step with the pager by one place only: the onPageSelected callback. It resets the dot at oldPosition to dot_normal, sets the dot at the new position to dot_focused, and stores the new position. oldPosition starts at 0, and onCreate calls setCurrentItem(0) before the listener is even attached. setCurrentItem to the item that is already current does not report a selection anyway. So at launch nothing ever sets dot 0 to dot_focused. Whatever background the inflated dot_view carries is what the user sees. Probably all four dots look alike until the first swipe.

The second gap is recreation. Nothing is written in onSaveInstanceState, so oldPosition falls back to 0 and the dots are inflated fresh. The ViewPager probably restores its own current item through its view state. If it does, the user can be on the third page with no dot focused. The first swipe afterwards then resets dot 0, which was never focused, and leaves the real previous dot as it was. If the pager does not restore, the user is sent back to page one. Either way the page and the row do not agree, and I would rather not depend on which one happens.

The third gap is navigation. Each dot is a plain inflated view added to dotLayout with fixed 18 by 18 pixel params. It has no click handling, so the row is only a display. A four-page guide is short, but a user who wants to return to the first page has to swipe back page by page.

All three come from one design problem: the focus logic lives inside the anonymous listener, so nothing else can use it. I want to move it into a private method, selectDot(position). It does exactly what the callback does now, unfocusing the old dot, focusing the new one and updating oldPosition. onPageSelected then just calls selectDot(position). onCreate calls it directly after positioning the pager, so the first dot shown is focused without waiting for a callback. Because selectDot sets dot_normal on oldPosition first, on the very first call dot 0 is also given its normal background explicitly. That is harmless and makes the starting state fully known.

For recreation I save guid_view_pager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, and otherwise use 0. The value is clamped: anything below 0 or at or above fragments.size() falls back to 0. The four pages are fixed today, but a saved bundle should never be able to crash the dot lookup. I then call setCurrentItem with that start position instead of the hard-coded 0, and call selectDot with it. If the pager later restores the same item from its own state, nothing changes. If it reports a selection, selectDot simply runs again with the same index.

Another option would be to rely only on the ViewPager's own restoration and read getCurrentItem after onRestoreInstanceState. That spreads the logic over two lifecycle callbacks and depends on framework timing. Saving one int myself keeps everything in onCreate, next to where the adapter and dots are built.

For tapping, addDot already has a pointless statement, dotViews.size(), whose result is thrown away. It is evaluated before the new dot is added, so its value is exactly the index the new dot will get. The header comment promises that fragment i matches dot i, because addGuidFragement adds the fragment and then calls addDot. So I keep that value in a final local, index, and give the dot a click listener that calls guid_view_pager.setCurrentItem(index, true). The listener does not touch the dots itself. The pager reports the change through onPageSelected, which calls selectDot, so there is still exactly one path that moves the focus. Tapping the dot of the page already shown causes no selection callback, and none is needed because that dot is already focused. addDot keeps its public final signature, and the call order in addGuidFragement stays the same.

selectDot gets a bounds check as well: it ignores positions outside dotViews, and it only resets oldPosition when that index is in range. onPageSelected only ever receives valid indices, and the start position is clamped, so this is a backstop, not a behaviour change. The smooth-scroll flag on tap is deliberate, so the user sees the pages move instead of a jump.

Some comments become false and have to be fixed. The file header says onPageSelected relies on the fragment and dot order when it swaps the focus. That work now belongs to selectDot, and tapping also depends on the same index match. The doc on oldPosition should say that only selectDot changes it. The inline comment that explained the swap inside onPageSelected moves to selectDot's doc. I leave the raw-pixel sizing comment and the sizes alone. The tap target is small at 18 pixels, but changing the look of the row is a separate matter.

Two examples. On a fresh launch, before: the pager shows page 0, oldPosition is 0, and no dot has been set to dot_focused. After: startPosition is 0, selectDot(0) sets dot 0 to dot_normal and then dot_focused, and oldPosition stays 0. Now the user is on page 2 (the third) and rotates. Before: oldPosition is reset to 0 and the dots are fresh and unfocused. Swiping to page 3 resets dot 0 and focuses dot 3, and dot 2 was never lit. After: the bundle holds 2, the clamp keeps it, and the pager starts on 2 with dot 2 focused and oldPosition 2. Swiping to 3 resets dot 2 and focuses dot 3. If the user on page 0 taps the fourth dot, before nothing happens; after, the pager scrolls to 3, onPageSelected(3) resets dot 0 and focuses dot 3.

A test should pin down several things. Right after onCreate, the dot at the current item is focused. After recreation with a saved position of 2, the pager and the focused dot are both at 2. A saved value of 7 or -1 falls back to page 0. Clicking dot i moves the pager to item i and leaves exactly one dot focused. Callers that start the activity with a plain intent see no difference except the now-focused first dot.

@@ -1,7 +1,8 @@
 /*
  * Full-screen four-page guide in which each page is a GuidFragment built from one layout, shown in
  * a ViewPager above a row of dots. Pages and dots are added together, so fragment i always matches
- * dot i. onPageSelected relies on this when it unfocuses the previous dot and focuses the new one.
+ * dot i. selectDot relies on this when it unfocuses the previous dot and focuses the new one, and
+ * tapping dot i turns the pager to page i. The current page is kept when the activity is recreated.
  */
 package com.ralririo.view.ui;
 
@@ -26,9 +27,15 @@
 
 
 
+    /**
+     * Key under which the current page survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "guid_position";
+
     private ViewPager guid_view_pager;
     /**
-     * Index of the currently focused dot, starting at 0 for the first page.
+     * Index of the currently focused dot, starting at 0 for the first page. Only selectDot
+     * changes it, so it always names the dot that carries the focused background.
      */
     private int oldPosition;
     private GuideAdapter adapter;
@@ -62,7 +69,20 @@
 
         adapter = new GuideAdapter(getSupportFragmentManager());
         guid_view_pager.setAdapter(adapter);
-        guid_view_pager.setCurrentItem(0);
+
+        // Come back to the page the user was on when the activity is recreated, for example after
+        // a rotation; a fresh start opens the first page.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (startPosition < 0 || startPosition >= fragments.size()) {
+            startPosition = 0;
+        }
+        guid_view_pager.setCurrentItem(startPosition);
+        // The listener is not attached yet and the starting page is never reported as a
+        // selection, so the matching dot is focused here directly.
+        selectDot(startPosition);
 
 
         guid_view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -73,11 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The previous dot is reset before the new one is marked, and then oldPosition is
-                // updated for the next swap.
-                dotViews.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-                dotViews.get(position).setBackgroundResource(R.drawable.dot_focused);
-                oldPosition = position;
+                selectDot(position);
             }
 
             @Override
@@ -87,13 +103,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, guid_view_pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the focused background from the previously selected dot to the dot at position. The
+     * previous dot is reset before the new one is marked, and then oldPosition is updated for the
+     * next swap. Positions outside the dot row are ignored.
+     */
+    private void selectDot(int position) {
+        if (position < 0 || position >= dotViews.size()) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < dotViews.size()) {
+            dotViews.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
+        }
+        dotViews.get(position).setBackgroundResource(R.drawable.dot_focused);
+        oldPosition = position;
+    }
+
     public final void addDot() {
-        dotViews.size();
+        // The new dot takes the next free index, which is also the index of the fragment added
+        // with it.
+        final int index = dotViews.size();
         View dv = LayoutInflater.from(this).inflate(R.layout.dot_view,null);
         // Dots are 18 by 18 with 15 on each side; LayoutParams take these as raw pixels, not dp.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(18, 18);
         params.leftMargin = 15;
         params.rightMargin = 15;
+        // Tapping a dot turns the pager to its page; onPageSelected then moves the focus.
+        dv.setClickable(true);
+        dv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guid_view_pager.setCurrentItem(index, true);
+            }
+        });
         dotViews.add(dv);
         dotLayout.addView(dv,params);
     }
